The language settings screen tells its entries apart by their displayed text. If two entries carry the same label in some translation, the wrong row can be highlighted, saving can store a different entry from the one picked, and a blocked language can still be saved. Each row should stand for its own place in the language array throughout: when it is hidden, highlighted and saved.

Keep the stored index, the blocking rules and the order of entries as they are. A saved index that no longer matches any entry should select the first visible row instead of crashing the screen.

The value that matters on this screen is an index into the full language array, because that is what gets stored and read back. The present code has that index at both ends but drops it in the middle: it turns the saved index into a name, filters by name, shows names, and on Save searches for the name again to recover an index. Every one of those steps assumes that no two labels are equal, and nothing in the code guarantees it.

The labels come from a string array resource, so they are translatable text. The first entry stands for the device language and could reasonably carry the same label as the language it resolves to. Two script variants of one language could also end up with one short label in some translation. I do not know that any current translation does this, so that still has to be checked, but a screen that stores a setting should not depend on wording.

Take an array whose entries 0 and 1 are both labelled "English", with nothing blocked and 0 saved. In onCreate the loop compares each visible name with "English" and keeps overwriting the position, so the last match wins and row 1 is highlighted although entry 0 is the saved one. If the user then picks row 0 and saves, the loop in onClick calls setLanguage(0) and then setLanguage(1). The second call is the one that sticks, so entry 0 cannot be chosen at all.

Blocking has the same flaw. Suppose entries 6 and 7 share a label and the block string is "zh-Hant". The present code fetches the name at 7 and removes the first equal string, which is the one that came from 6. One row with that label remains, and saving it stores 6 and then 7. The final value is the blocked entry, which is exactly what the filter is meant to prevent.

The cure is to stop discarding the index. I keep a second list parallel to the visible names, holding for each row its position in the resource array. Both lists are filled in the same pass, one element each per visible entry, so a row number means the same thing in both. With that in place the full list of names has no remaining purpose and mAllLanguageList can go.

With the parallel list, the first example comes out right. Row 0 maps to 0 and row 1 maps to 1, so a saved 0 highlights row 0, and saving row 0 calls setLanguage(0) once. In the second example entry 7 is skipped while the lists are being filled, entry 6 stays with index 6, and saving that row stores 6 and nothing else.

I could keep the name lookup and merely stop at the first match. That would avoid the double call in onClick, but it only moves the error: the second of two equal labels would then become the one that can never be selected. Removing by position from the visible list is no better, since each removal shifts the rows after it and the fixed numbers stop lining up. Deciding visibility before an entry is put into the lists avoids both problems.

That decision also replaces the run of near-identical blocks, each pairing a code with a fixed position. I put the pairs into one table ordered like the resource: "es" at 2, "fr" at 3, "pt" at 4, "tr" at 5, "zh-Hans" at 6, "zh-Hant" at 7 and "ar" at 8. The table still has to follow the resource order, just as the numbers do today, but there is now one place to look when an entry is inserted.

Positions 0 and 1 need care. Entry 0 is hidden only when the device language is blocked, so it continues to go through isBlockListContainSystemDefaultLanguage rather than the table. Entry 1 is never removed today, whatever the block string says, and I keep that by giving it no code. It also means at least one row survives filtering as long as the array has a second entry, so the fallback to row 0 has something to land on.

I deliberately leave the matching itself alone. The block string is searched as raw text, so "zh-Hant" also satisfies a check for "zh" when the device language is tested. Splitting it into exact codes might be cleaner, but that depends on the format the configuration delivers and would change which entries are hidden for some users. It is a separate decision, and mixing it in here would make this change harder to verify. A null or empty block string still hides nothing.

For the highlighted row, indexOf on the index list gives the position or -1, and taking the maximum with 0 preserves today's behaviour when the saved language has been filtered out: the first visible row is selected. The conversion of a stored -1 to 0 stays in front of it. One outcome does differ. A saved index beyond the array, say 12 with nine entries, makes the present mAllLanguageList.get throw while the screen is opening, whereas the lookup finds no match and falls back to the first row.

The array bounds become gentler too. Today a block string containing "ar" makes the code fetch position 8 even if the array is shorter. The loop now runs over the entries that exist, and an entry beyond the end of the table is simply shown, which is also what happens to such an entry now. The debug line with the visible names is written once after filtering, even without a block string, so it reports the final list rather than one partway through the removals.

Nothing changes for the surrounding program. MoreSettingsActivity starts this screen with a plain intent, and MoreSettingLanguageAdapter still receives the activity and calls showSaveButton on it. The adapter is given the same kind of name list and a starting row, and getSelectPos is still read as a row in that list. The number passed to setLanguage has the same meaning as before, so preferences already saved remain valid.

A test should pin down the duplicate-label cases first: with entries 0 and 1 equal, saving either row stores its own index exactly once, and with 6 and 7 equal and "zh-Hant" blocked, saving the remaining row stores 6. Next come distinct labels with "es,fr" blocked on a device set to German: entries 2 and 3 disappear, the others keep their order, and the third row stores 4. Finally, a saved index that is hidden or out of range should open the screen with the first visible row selected.

@@ -1,11 +1,10 @@
 /*
  * Shows the app's language choices, hides those blocked by AppConfig, and saves the user's pick as
- * an index into the full language array. Two lists are kept. mAllLanguageList mirrors the
- * string-array resource in order and supplies the stored index, while mLanguageNameList is the
- * filtered copy the adapter shows. onCreate builds both lists, maps the saved index to a row in
- * the filtered list, and wires the buttons. On Save, the selected row's name is mapped back to its
- * full-list index and handed to SharedPreferenceUtilSwitchLanguage before all activities are
- * recreated.
+ * an index into the full language array. Two parallel lists are kept, one element per visible row.
+ * mLanguageNameList holds the names the adapter shows, and mLanguageIndexList holds each row's
+ * position in the string-array resource, which is the stored index. onCreate builds both lists,
+ * finds the row whose index was saved, and wires the buttons. On Save, the selected row's index is
+ * handed to SharedPreferenceUtilSwitchLanguage before all activities are recreated.
  */
 package me.elrania.app.im.activity;
 
@@ -44,7 +43,14 @@
 	private ListView mListView;
 	private TextView mHelpUsAddLanguageTextView;
 	private ArrayList<String> mLanguageNameList = new ArrayList<String>();
-	private ArrayList<String> mAllLanguageList = new ArrayList<String>();
+	private ArrayList<Integer> mLanguageIndexList = new ArrayList<Integer>();
+	/**
+	 * Block codes by position in the more_select_language array, so the order must follow that
+	 * array. Entry 0 depends on the device language and entry 1 is never blocked, so neither has
+	 * a code here.
+	 */
+	private static final String[] LANGUAGE_CODES = {
+			null, null, "es", "fr", "pt", "tr", "zh-Hans", "zh-Hant", "ar"};
 	/**
 	 * Codes checked, in this order, against the system locale's language to decide whether the
 	 * first resource entry is blocked.
@@ -71,18 +77,10 @@
 		if(currentLanguage == -1){
 			currentLanguage = 0;
 		}
-		// The stored index always refers to the unfiltered list, so it is resolved there first,
-		// even if that language is now hidden.
-		String currentLanguageName = mAllLanguageList.get(currentLanguage);
 		setHelpAddLanguageVisible();
-		// If the saved language was filtered out, no name matches and the first visible row is
-		// selected; with duplicate names the last match wins.
-		int currentLanguagePostion = 0;
-		for (int i = 0; i < mLanguageNameList.size(); i++) {
-			if (mLanguageNameList.get(i).equals(currentLanguageName)) {
-				currentLanguagePostion = i;
-			}
-		}
+		// The stored index refers to the unfiltered array. If that entry is hidden or does not
+		// exist, indexOf gives -1 and the first visible row is selected.
+		int currentLanguagePostion = Math.max(0, mLanguageIndexList.indexOf(currentLanguage));
         mAdapter = new MoreSettingLanguageAdapter(this, currentLanguagePostion);
         mAdapter.setLanguageNameList(mLanguageNameList);
         mListView.setAdapter(mAdapter); 
@@ -93,59 +91,23 @@
 	private void init(){
 		// Clearing first keeps both lists from growing if init runs more than once.
 		mLanguageNameList.clear();
-		mAllLanguageList.clear();
+		mLanguageIndexList.clear();
 		String[] languageNameList = getResources().getStringArray(
 				R.array.more_select_language);
 		String blockLangauage = AppConfig.getInstance().getBlockedLanguageList();
 		TZLog.d(TAG, "blockList:" + blockLangauage);
 		
 		
-		for (String languageName : languageNameList) {
-			mLanguageNameList.add(languageName);
-			mAllLanguageList.add(languageName);
-		}
-		// Matching is by substring on the raw block string, so a list holding "zh-Hant" also
-		// satisfies a check for "zh" in isBlockListContainSystemDefaultLanguage.
-		if (blockLangauage != null && !blockLangauage.isEmpty()) {
-			// Entry 0 is removed only when the device language itself is blocked; entry 1 is never
-			// removed here.
-			if (isBlockListContainSystemDefaultLanguage(blockLangauage)) {
-				String systemDefaultLanguage = mAllLanguageList.get(0);
-				mLanguageNameList.remove(systemDefaultLanguage);
+		boolean hasBlockList = blockLangauage != null && !blockLangauage.isEmpty();
+		// Both lists grow together, so a row number means the same entry in each of them.
+		for (int i = 0; i < languageNameList.length; i++) {
+			if (hasBlockList && isLanguageBlocked(i, blockLangauage)) {
+				continue;
 			}
-			// Each code removes a fixed index of the full list, so these indices must follow the
-			// order of the more_select_language array; remove(Object) drops the first equal string
-			// from the shown list.
-			if (blockLangauage.contains("es")) {
-				String SPAlanguage = mAllLanguageList.get(2);
-				mLanguageNameList.remove(SPAlanguage);
-			}
-			TZLog.d(TAG, "mLanguageNameList:" + mLanguageNameList);
-			if (blockLangauage.contains("fr")) {
-				String FrenchLanguage = mAllLanguageList.get(3);
-				mLanguageNameList.remove(FrenchLanguage);
-			}
-			if (blockLangauage.contains("pt")) {
-				String PtLanguage = mAllLanguageList.get(4);
-				mLanguageNameList.remove(PtLanguage);
-			}
-			if (blockLangauage.contains("tr")) {
-				String TurkishLanguage = mAllLanguageList.get(5);
-				mLanguageNameList.remove(TurkishLanguage);
-			}
-			if (blockLangauage.contains("zh-Hans")) {
-				String SimpleChineseLanguage = mAllLanguageList.get(6);
-				mLanguageNameList.remove(SimpleChineseLanguage);
-			}
-			if (blockLangauage.contains("zh-Hant")) {
-				String TraditionalChineseLanguage = mAllLanguageList.get(7);
-				mLanguageNameList.remove(TraditionalChineseLanguage);
-			}
-			if (blockLangauage.contains("ar")) {
-				String Arabic = mAllLanguageList.get(8);
-				mLanguageNameList.remove(Arabic);
-			}
-		}
+			mLanguageNameList.add(languageNameList[i]);
+			mLanguageIndexList.add(i);
+		}
+		TZLog.d(TAG, "mLanguageNameList:" + mLanguageNameList);
 
 	}
 	
@@ -166,6 +128,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the entry at this position of the more_select_language array is hidden.
+	 * Matching is by substring on the raw block string, so a list holding "zh-Hant" also
+	 * satisfies a check for "zh" in isBlockListContainSystemDefaultLanguage.
+	 */
+	private boolean isLanguageBlocked(int index, String blockLangauage) {
+		// Entry 0 is hidden only when the device language itself is blocked.
+		if (index == 0) {
+			return isBlockListContainSystemDefaultLanguage(blockLangauage);
+		}
+		// Entries without a code, or beyond the table, are always shown.
+		return index < LANGUAGE_CODES.length && LANGUAGE_CODES[index] != null
+				&& blockLangauage.contains(LANGUAGE_CODES[index]);
+	}
 	   
     @Override
 	public void onDestroy() {
@@ -189,16 +166,9 @@
 			finish();
 		} else if (id == R.id.more_select_language_save) {
 			EventTracker.getInstance().sendEvent("set_language", "languageSaveLanguage", null, 0L);
-			// getSelectPos indexes the filtered list, so the name is looked up again in the full
-			// list to get the index that is stored.
-			String language = mLanguageNameList.get(mAdapter.getSelectPos());
-			for (int i = 0; i < mAllLanguageList.size(); i++) {
-				if (mAllLanguageList.get(i).equals(language)) {
-					// Each full-list entry equal to the chosen name calls setLanguage with its own
-					// index, and setLanguage finishes the activity.
-					setLanguage(i);				
-				}
-			}
+			// getSelectPos is a row of the filtered list; mLanguageIndexList gives the index that
+			// is stored for that row.
+			setLanguage(mLanguageIndexList.get(mAdapter.getSelectPos()));
 			
 		} else if (id == R.id.more_language_help_add_language) {
 			EventTracker.getInstance().sendEvent(TAG, "ClickAction", "help_add_language", 0L);
